The comments section of a spot never says how many comments there are. The title is fixed text, and when there are more than 8 comments the "see more" link does not say whether one comment or a hundred are left out. Readers need this to decide whether the link is worth a tap. Show the total in parentheses after the title, and the number of left-out comments in parentheses after the link text, formatted for the user's locale. A spot without comments keeps its plain title, and a missing or blank text gets no number.

Today `setupWith` assigns `titleText` to the title unchanged, and the link gets `seeMoreText` with an underline and nothing else. The only use made of `comments.size` is the comparison with 8 that decides whether the link appears. The section therefore already holds the number a reader would want, but drops it after that comparison. A spot with 9 comments and a spot with 300 comments look the same at this point: 8 rows and an identical link.

Two numbers are useful, and they answer different questions. The total belongs to the title, because it describes the whole section and is also meaningful when every comment fits in the list. The number left out belongs to the link, because it describes what a tap would add. Putting the total on the link instead would be ambiguous, since a reader could take it for the number of further comments. I compute the left-out number once as `comments.size - MAX_VISIBLE_COMMENTS` and let the link depend on it being positive. For integers this is the same condition as `comments.size > 8`, so the link appears in exactly the cases it does now.

The caller builds this holder with `details.commentsTitle` and `details.commentsSeeMore`, so it could in principle compose the numbers itself. However, the left-out number depends on the cap of 8, and this class is where that cap is already compared with the list size. Doing it here also leaves the constructor untouched, so the caller compiles as before. Both texts probably come from the backend, so it still has to be checked that neither already contains a number, because the count would then appear twice. It also has to be checked that the list passed in holds all the comments of the spot, since both numbers are only as complete as that list.

Both places need the same formatting, so one private helper, `withCount`, appends the number in parentheses. Parentheses need no translated words and no plural forms, which suits texts that arrive ready-made. The number goes through `NumberFormat.getIntegerInstance()`, so a large count gets the grouping of the user's locale. The helper returns the text unchanged when the count is 0, because a zero after the title adds nothing for an empty section. It does the same for a blank text, which would otherwise leave a number in parentheses with no label.

Null texts keep their present handling. A null `titleText` still puts null into the title, because the safe call skips the helper. A null `seeMoreText` still leaves the link's visibility as it was, since that check stays in place around the link code. The underline has to follow the longer text: a span that ended at `seeMoreText.length` would stop before the number and make the link look broken, so its end becomes the length of the composed text.

Take the title "Comments" and the link text "See more" in an English locale. With 12 comments, the present lines show "Comments" and "See more"; the new lines show "Comments (12)" and "See more (4)", with all 12 characters of the link underlined. With exactly 8 comments, the link is hidden both before and after, and the title changes from "Comments" to "Comments (8)". With an empty list, the title stays "Comments" and the link stays hidden.

A test should pin down the boundary first: 8 comments hide the link, and 9 comments show it with a count of 1. It should also cover the empty list, a null and a blank title, and the underline reaching the end of the link text. A count above a thousand is worth one case with a fixed default locale, so that the grouping is predictable. The number 8 now has a name here, but it still has to agree with the cap inside `SpotCommentsAdapter`. If the two drift apart, the link would state a wrong number, so the constant carries a comment saying so.

@@ -1,6 +1,7 @@
 /*
- * Builds a spot's comments section. It sets the title and shows an underlined "see more" link only
- * when there are more than 8 comments. The rows go into a nested list through SpotCommentsAdapter
+ * Builds a spot's comments section. It sets the title with the total number of comments and shows an
+ * underlined "see more" link, with the number of comments left out, only when there are more than 8
+ * comments. The rows go into a nested list through SpotCommentsAdapter
  * in details mode, which caps them at 8. Tapping a row reads the Comment that CommentViewHolder
  * stored in the row's tag and opens that author's user screen through DeepLink.
  */
@@ -20,6 +21,8 @@
 import com.zalrito.shared.extensions.view.makeVisible
 import com.zalrito.shared.models.spots.Comment
 
+import java.text.NumberFormat
+
 internal class CommentsViewHolder(
         private val view: View,
         private val moreCommentsClickListener: View.OnClickListener?,
@@ -33,16 +36,18 @@
     private val commentsRecyclerView: RecyclerView = view.findViewById(R.id.commentsRecyclerView)
 
     fun setupWith(comments: List<Comment>) {
-        title.text = titleText
-        // The threshold matches the adapter's cap: with 9 comments the link shows and 8 rows
-        // appear, while with exactly 8 the link is hidden.
-        if (comments.size > 8) {
+        title.text = titleText?.let { withCount(it, comments.size) }
+        // The threshold matches the adapter's cap: with 9 comments 8 rows appear and the link
+        // shows a count of 1, while with exactly 8 the link is hidden.
+        val hiddenCount = comments.size - MAX_VISIBLE_COMMENTS
+        if (hiddenCount > 0) {
             // When seeMoreText is null, the link's visibility is left as it was.
             if (seeMoreText != null) {
                 moreComments.makeVisible()
 
-                val content = SpannableString(seeMoreText)
-                content.setSpan(UnderlineSpan(), 0, seeMoreText.length, 0)
+                val linkText = withCount(seeMoreText, hiddenCount)
+                val content = SpannableString(linkText)
+                content.setSpan(UnderlineSpan(), 0, linkText.length, 0)
                 moreComments.text = content
 
                 moreComments.setOnClickListener(moreCommentsClickListener)
@@ -59,4 +64,21 @@
                 })
         commentsRecyclerView.adapter = adapter
     }
+
+    /**
+     * Appends the count in parentheses, formatted for the user's locale. A zero count or a blank
+     * text leaves the text as it is.
+     */
+    private fun withCount(text: String, count: Int): String {
+        if (count == 0 || text.isBlank()) {
+            return text
+        }
+        return "$text (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+    }
+
+    private companion object {
+        // Must equal the cap that SpotCommentsAdapter applies in details mode, otherwise the
+        // count on the "see more" link is wrong.
+        const val MAX_VISIBLE_COMMENTS = 8
+    }
 }
